When this function object drives a scroll from a float delta, it follows whatever delta it is given. An animation that runs past its goal and settles back therefore pushes the content too far and then pulls it back, and the caller has no way to say how far the scroll may go. Let callers build the scrolling variant with a lower and an upper bound on the total distance, so that deltas outside them request nothing further. Bounds that do not include zero should be rejected with an IllegalArgumentException. Existing ways of constructing the object must behave as they do now.

The scroll body under label 3 reads arg1 as a float delta and treats it as the total distance wanted so far, not as a step. It subtracts consumed.value, the running total kept in a FloatRef, and requests the difference. What scrollBy reports is converted and added back to consumed.value, so the next call starts from what has really moved. That bookkeeping is sound, and I want to keep it as it is.

The gap is that delta goes into the subtraction unchecked. Nothing between reading arg1 and computing remaining asks whether the value lies in a range the caller cares about. If the deltas come from something springy, which is probably a common source for a two-float callback like this one, they can rise above the goal and come back, or dip the wrong way at the start. The content follows each of those movements faithfully, and the caller has no means of preventing it short of wrapping the function object.

Take a goal of 100, a consumed total starting at 0, and deltas of 96, 104 and 100, and assume each request is honoured in full. Today remaining is 96, then 8, then -4: the content travels to 104 and is dragged back. With a lower bound of 0 and an upper bound of 100, the wanted totals become 96, 100 and 100, so remaining is 96, then 4, then 0. The scroll arrives at the goal and stays there.

The other side works the same way. A first delta of -3 with consumed at 0 gives a remaining of -3 today, a small backward nudge before the real movement. With the same bounds the wanted total is 0 and so is remaining. This is why I prefer a pair of bounds to a single maximum magnitude: a limit of 100 in both directions would still let that nudge through, and the two directions rarely have the same room.

The place to apply the bounds is the wanted total, before the subtraction. Clamping remaining instead would limit the size of a single step, which is a different feature: many small steps could still add up to any distance. Clamping consumed.value after the scroll would be worse, because the total would then stop describing what was actually scrolled and the next request would be computed from a false figure. Holding delta itself inside the range leaves the rest of the arithmetic untouched.

For everyone who does not ask for bounds, the result has to be identical. I get that by using negative and positive infinity as the defaults. Math.min of positive infinity and delta is delta, and Math.max of negative infinity and that is delta again; a NaN delta also stays NaN, as it does now. So there is no need for a separate flag or a second scroll label, and the body has one path. A new label would also be awkward because labels outside 0 to 3 already mean the default body, and the constructor that takes hosts fixes its label at 4.

The bounds are final fields, so every constructor has to set them. Each of the three public constructors currently calls super(2) and fills the label and the three values by itself. Rather than adding two more assignments to each, I let them delegate to one private constructor that sets everything, and the remark about arity goes there with the super call. The public signatures stay, and the mapping stays too: the host constructor still puts function in value1, content in value2 and host in value3, which matters because I know of a caller that builds the object with exactly those three arguments and hands it to ComposableLambdas.remember.

For the bounded form I choose a static method over another public constructor. A four- or five-argument constructor mixing Object parameters, ints and floats invites trouble, since an int argument widens to float and could make calls with a label ambiguous or send them to the wrong overload. The static method also takes FloatRef, ScrollableState and ScrollParams by their own types, so a caller cannot put the three values in the wrong order and find out through a ClassCastException when invoke runs. The private constructor has six parameters, a count no public one shares.

Bounds need one rule. If the range leaves out zero, say 20 to 100, a total that starts at 0 would be pushed to 20 by the very first call, even for a delta of 0. That is a jump nobody asked for, so the method rejects it with an IllegalArgumentException naming both values. I write the test as the negation of the valid condition, because every comparison with NaN is false and a NaN bound is then refused by the same line. Zero itself is allowed on either side, and so is infinity for a caller who wants only one direction limited.

Two limits of the approach deserve a comment in the code. The amount added to the total goes through roundToPx, so the total can probably end slightly off a bound, and a later call may request a tiny correction. That already happens around any delta, and hiding it would mean falsifying the total. Also, once the total sits exactly on the bound, remaining is 0 and scrollBy is still called with what that converts to, just as it is today when the same delta arrives twice. I leave that alone, since skipping the call is a separate decision.

A test should pin the sequence above for both forms: the four-argument constructor with label 3 must request 96, 8 and -4, and the bounded one 96, 4 and 0, with a target that honours every request. A target that moves less than requested is worth a case too: if it moves only 60 of the first 96, a delta of 104 should then ask for 40, since the bound applies to the total and not to what was asked before.

The remaining cases are the rejections: a range of 20 to 100, a range of -100 to -20, and NaN on either side should all throw, while 0 to 0 should be accepted and never request any movement from a total of 0. The class comment also has to mention the bounds, because its description of label 3 would otherwise tell only half of what that body does.

@@ -2,8 +2,8 @@
  * A two-argument function object whose body is picked by a stored integer label. The three stored
  * values are cast to whatever types the chosen branch needs. Labels 0 to 2 pass the stored values
  * and the composer on to rendering calls. Label 3 turns a float delta into a scroll and adds up
- * how much was scrolled. Any other label builds a node whose helper objects are kept in remembered
- * slots.
+ * how much was scrolled; the total it aims for can be held between two bounds, see boundedScroll.
+ * Any other label builds a node whose helper objects are kept in remembered slots.
  */
 package unnamed;
 
@@ -21,18 +21,19 @@
    public final Object value1;
    public final Object value2;
    public final Object value3;
+   /**
+    * Lowest and highest running total that label 3 aims for; the other labels do not read them.
+    * They are infinite, and so without effect, unless the object comes from boundedScroll.
+    */
+   private final float scrollLower;
+   private final float scrollUpper;
 
    /**
     * Label is fixed at 4, so invoke runs the default branch; host goes to value3 and function to
     * value1.
     */
    public SwitchingLambda(AutofillHost host, SuspendFunction2 function, AutofillHost content) {
-      // Arity 2 matches the two-argument invoke.
-      super(2);
-      label = 4;
-      this.value3 = host;
-      this.value1 = function;
-      this.value2 = content;
+      this(function, content, host, 4, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
    }
 
    @Override
@@ -77,16 +78,20 @@
             float delta = ((Number)arg1).floatValue();
             ((Number)arg2).floatValue();
             FloatRef consumed = (FloatRef)first;
-            // Only the part not yet consumed is requested; for delta 10 with consumed 4, remaining
+            // Delta is a total, so it is held inside the bounds before the consumed part is taken
+            // off; with upper bound 100, delta 104 counts as 100. Infinite bounds leave it as is.
+            float wanted = Math.max(this.scrollLower, Math.min(this.scrollUpper, delta));
+            // Only the part not yet consumed is requested; for wanted 10 with consumed 4, remaining
             // is 6.
-            float remaining = delta - consumed.value;
+            float remaining = wanted - consumed.value;
             ScrollableState state = (ScrollableState)second;
             // Remaining is sent through dp and back to px to get the offset handed to scrollBy.
             long offset = state.toPx(state.toDp(remaining));
             ScrollableState target = ((ScrollParams)third).value;
             float scrolled = state.toDp(state.roundToPx(ScrollableState.scrollBy(target, target.value, offset, 1)));
             // FloatRef carries the running total across calls, so a later call asks only for what
-            // is still left.
+            // is still left inside the bounds. It records what was really scrolled and is not
+            // clamped, so rounding can leave it slightly off a bound.
             consumed.value += scrolled;
             return unit;
          }
@@ -168,21 +173,45 @@
     * Stores first, second and host in value1 to value3 in order; the caller chooses the label.
     */
    public SwitchingLambda(Object first, Object second, AutofillHost host, int flags, int label) {
-      super(2);
-      this.label = label;
-      this.value1 = first;
-      this.value2 = second;
-      this.value3 = host;
+      this(first, second, host, label, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
    }
 
    /**
     * Same as above, but the third value may be any Object.
     */
    public SwitchingLambda(Object first, Object second, Object third, int label) {
+      this(first, second, third, label, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Sets every field; all other constructors and boundedScroll end up here.
+    */
+   private SwitchingLambda(Object first, Object second, Object third, int label, float scrollLower, float scrollUpper) {
+      // Arity 2 matches the two-argument invoke.
       super(2);
       this.label = label;
       this.value1 = first;
       this.value2 = second;
       this.value3 = third;
+      this.scrollLower = scrollLower;
+      this.scrollUpper = scrollUpper;
+   }
+
+   /**
+    * Builds a label 3 object whose running total is kept between lower and upper: a delta outside
+    * them counts as the nearer bound. Either bound may be infinite.
+    *
+    * Zero must lie within the bounds, or the first call would push a total that starts at zero to
+    * the nearer bound; otherwise IllegalArgumentException is thrown.
+    */
+   public static SwitchingLambda boundedScroll(
+      FloatRef consumed, ScrollableState state, ScrollParams params, float lower, float upper
+   ) {
+      // Negated as a whole so that a NaN bound is rejected too.
+      if (!(lower <= 0.0F && upper >= 0.0F)) {
+         throw new IllegalArgumentException("Scroll bounds must include zero: " + lower + " to " + upper);
+      }
+
+      return new SwitchingLambda(consumed, state, params, 3, lower, upper);
    }
 }
